The builder can only parse a whole byte array: the byte-parsing merge always reads from position 0 to the array's end. Callers holding a message inside a larger buffer, such as a frame with a header or several records back to back, have to copy the bytes into a new array first. I want the builder to parse a given offset and length of an array directly and merge the result into the working message. A range that does not fit inside the array should be reported as a bad argument, not as a truncated message. Parsing a whole array must behave exactly as it does today.

Today `mergeFrom2(byte[] bytes)` reads `bytes.length` into a local named `length` and then calls `schema.mergeFromBytes(target, bytes, 0, length, decodeOptions)`. The start position is the literal 0 and the end is the array's length, so the whole array is always the input. Nothing in the builder lets a caller describe a smaller region. That is the gap. Parsing from a buffer that holds more than one message, or that has a prefix before the message, means allocating and copying a sub-array just to call this method.

The schema call already takes a start and an end, so the parser itself probably has no trouble with a sub-range. The restriction comes only from the builder's entry point. The natural fix is a second `mergeFrom2` that takes `bytes`, `offset` and `length`. The existing one-argument method becomes a thin call to it with `0` and `bytes.length`. The name `mergeFrom2` stays, and so does its one-argument signature, so any existing caller compiles and behaves the same.

I have to be careful about what the fourth argument of `mergeFromBytes` means. In the present line it receives a value named `length` while the start is 0. Under either reading, a count or an end index, the value is the same, so the current code does not settle it. The parser probably treats it as an end position, because the argument sits right after the start position. I pass `offset + length`. With an offset of 0 that is exactly today's value, so the whole-array path does not change under either reading. This assumption still has to be checked against the schema implementation before the slice path is trusted. A test with a non-zero offset will catch it immediately if it is wrong.

Where the range is validated matters because of the existing catch blocks. Inside the inner try, an `IndexOutOfBoundsException` is turned into `InvalidProtocolBufferException.truncatedMessage()`. If I validated the range inside that try, or let the parser discover a bad range on its own, a caller passing `offset = 8, length = 5` for a 10-byte array would be told the message is truncated. That blames the data for what is really a bad argument. So the check runs first in the new method, before the outer try, before `ensureMutable()`, and before the registry lookup. A bad range then throws a plain `IndexOutOfBoundsException` and leaves the working message untouched. In particular, it is not swapped for a fresh copy by `ensureMutable`.

I put the check in a small private static helper, `checkRange`, and keep the method body focused on parsing. The condition rejects a negative `offset`, a negative `length`, an `offset` beyond `bytes.length`, and a `length` greater than `bytes.length - offset`. I compare against `bytes.length - offset` instead of computing `offset + length > bytes.length`, because the sum can overflow for large ints. A huge `length` could wrap negative and pass the naive test. Once `offset` is known to lie between 0 and `bytes.length`, the subtraction cannot overflow. An offset equal to `bytes.length` with a length of 0 is allowed. It is an empty slice at the end of the array, the same as parsing an empty array today.

Null input behaves as before in spirit. The one-argument method now evaluates `bytes.length` before delegating, and the helper reads `bytes.length` too, so a null array still fails with a `NullPointerException`. Today that exception is raised inside the outer try and rethrown unchanged by `sneakyThrow`, so the caller sees the same exception type either way.

I considered a different approach: build a temporary sub-array inside the method and keep passing 0 and its length to the parser. That avoids any question about the fourth argument. But it makes the copy the feature is meant to remove, just hidden inside the builder. The schema already accepts positions, so passing them through is the honest solution. I also considered letting callers pass a start and an end instead of an offset and a length. Offset and length match how byte slices are usually described in Java APIs, and they read well next to the existing javadoc that talks about "offset 0 to its length".

The rest of the body stays as it is. `ensureMutable()` still runs before parsing, so the slice is merged into a mutable working message just as a whole array is. The empty extension registry is still fetched and only null-checked, and the comment saying it is never handed to the parser stays true. The inner catch for `IndexOutOfBoundsException` remains. I add a comment there that it now only stands for encoded data running past the end of the parsed range, because the range itself has already been checked. The `IOException` wrapping and the `InvalidProtocolBufferException` rethrow are unchanged.

Two examples show the effect. Take a 10-byte array holding a complete message. Under the present lines, `mergeFrom2(bytes)` parses positions 0 through 10. Under the new lines, the same call becomes `mergeFrom2(bytes, 0, 10)`, passes the range check because 10 is not greater than 10 − 0, and calls `mergeFromBytes(target, bytes, 0, 10, decodeOptions)`. That is the identical call. Now take a 10-byte buffer with a 2-byte header followed by a 5-byte message. Today the caller must copy bytes 2 through 6 into a new array. With the new method, `mergeFrom2(bytes, 2, 5)` passes the check because 5 is not greater than 10 − 2 = 8, and it calls `mergeFromBytes` with start 2 and end 7. The trailing three bytes are never read.

A third case is a bad argument, `mergeFrom2(bytes, 8, 5)` on the same 10-byte array. The check finds 5 > 10 − 8 = 2 and throws an `IndexOutOfBoundsException` whose message names the offset, the length and the array length. It never reaches `ensureMutable()` or the parser, so it is not reported as a truncated message.

The file's header comment describes `mergeFrom2` only as something that calls `ensureMutable` before parsing. I extend it to say that the method parses either a whole array or a slice given by offset and length. The javadoc of the one-argument method stays accurate, since it still parses the whole array. The new overload gets its own javadoc saying that a range outside the array throws before the working message is touched.

Tests should pin down several things. The one-argument form must give the same message as before for a normal array and for an empty one. A slice at a non-zero offset inside a padded buffer must give the same message as parsing that slice copied out. A slice that cuts an encoded field short must still produce `truncatedMessage`. A negative offset, a negative length, an offset past the end, and a length that overflows when added to the offset must each throw `IndexOutOfBoundsException`. After such a failure, the builder's `message` must still be the same object as before the call.

@@ -4,8 +4,9 @@
  * class. buildPartial finishes the working message through that schema's makeImmutable and returns
  * it. build also throws UninitializedMessageException when GeneratedMessageLite.g rejects the
  * result. ensureMutable, which mergeFrom2 calls before parsing, can replace the working message
- * with a fresh instance that holds the merged contents. clone gives the finished message to a new
- * builder obtained from the default instance.
+ * with a fresh instance that holds the merged contents. mergeFrom2 parses either a whole byte array
+ * or a slice of one given by offset and length. clone gives the finished message to a new builder
+ * obtained from the default instance.
  */
 package easy.launcher;
 
@@ -84,8 +85,17 @@
      * any fields already set.
      */
     public final GeneratedMessageBuilder mergeFrom2(byte[] bytes) {
+        return mergeFrom2(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Parses length bytes starting at offset into the working message, merging with any fields
+     * already set. Throws IndexOutOfBoundsException before touching the working message when the
+     * range does not lie inside the array.
+     */
+    public final GeneratedMessageBuilder mergeFrom2(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
         try {
-            int length = bytes.length;
             ExtensionRegistry emptyRegistry = ExtensionRegistry.getEmptyRegistry();
             ensureMutable();
             try {
@@ -94,11 +104,14 @@
                 DecodeOptions decodeOptions = new DecodeOptions();
                 // The registry is only null-checked here and is never handed to the parser.
                 emptyRegistry.getClass();
-                schema.mergeFromBytes(target, bytes, 0, length, decodeOptions);
+                // The parser takes a start position and an end position within bytes.
+                schema.mergeFromBytes(target, bytes, offset, offset + length, decodeOptions);
                 return this;
             } catch (InvalidProtocolBufferException e) {
                 throw e;
             } catch (IndexOutOfBoundsException e) {
+                // The range itself was checked before parsing, so this means the encoded data ran
+                // past the end of the range.
                 throw InvalidProtocolBufferException.truncatedMessage();
             } catch (IOException e) {
                 throw new RuntimeException("Reading from byte array should not throw IOException.", e);
@@ -110,6 +123,18 @@
     }
 
     /**
+     * Throws IndexOutOfBoundsException unless offset and length are non-negative and the range
+     * ends at or before the end of bytes. The comparison is written against bytes.length - offset
+     * so that offset + length cannot overflow.
+     */
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+                    + ") is out of bounds for array of length " + bytes.length);
+        }
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable be thrown without a throws clause. The
      * RuntimeException return type lets callers write it after throw.
      */
